Deleting an account cannot be reliably cancelled once the request has gone into a token refresh. If the caller cancels the call it holds in callRef while the refresh is running, a fresh delete request is still prepared and sent. The caller also gets hold of that request only after it has been handed on. Deletion is hard to undo, so a cancellation during the refresh must stop it, and the callback should receive a failure saying so. The current request must be available in callRef before any outcome is reported or anything is sent. Results without a cancellation stay the same.

After a successful refresh, the present code builds deleteUserCall, checks the network, and either reports NetworkUnavailable or passes the call to DeleteUserRetryAvailabilityHandler through isAvailable. Only after that does it assign deleteUserCall to callRef.element. It never looks at the call that callRef held until then. That call is probably the first delete request, whose rejected token led to the refresh, and it is the only object a caller can cancel in the meantime.

There are two gaps here. The first is that a cancel() made during the refresh marks a call that is already finished, and nobody reads that mark, so the retry goes ahead. The second is the late assignment. If isAvailable does its work on another thread, or answers before it returns, the new call can already be on its way while callRef still points at the old one. A cancel() in that interval is lost too. For most requests this would be a nuisance, but for one that deletes a user it defeats the purpose of cancelling.

Retrofit already provides what I need. Call.cancel() sets a flag even when the call has completed, and isCanceled reads it back. I therefore put the new call into callRef first and then check isCanceled on the call it replaced. The order matters: a cancel() before the swap leaves its mark on the replaced call, where the check finds it, and a caller that reads callRef after the swap gets the new call. A caller that reads the old reference just before the swap and cancels it just after the check can still slip through. Closing that would need a lock shared with the callers, which is more than this class can impose. Checking before the swap would widen the interval for no gain.

A separate cancelled flag passed to the constructor would also work, but every place that constructs this class would have to supply it, and callRef already carries the information. Silently dropping the retry is no better, because the caller would wait for a callback that never comes. I report NetworkServiceError.Failure around an IOException with the message "Canceled", which is close to what Retrofit itself delivers for a cancelled call. The new call is cancelled as well, so whoever inspects callRef afterwards sees a cancelled request and not one that looks pending.

Take a refresh that yields "abc" with the network up, where the caller cancelled the first call during the refresh. Today the delete call for "abc" goes to isAvailable and callRef ends up with an uncancelled call. With the new lines the callback gets Failure(IOException("Canceled")) and isAvailable is never reached. With the same token, no cancellation and no network, the callback gets ConnectionError(NetworkUnavailable) in both cases. The difference is that callRef already holds the new call when that callback runs.

A few cases need care. The element of an ObjectRef can be null if nothing was stored yet, so the check uses a safe call and treats null as not cancelled. The refreshed token is still registered for FirebaseToken after a cancellation, since it is valid whatever happens to this request. If the network check or the injection throws, callRef now holds the unsent call, whereas today it keeps the old one; the catch block reports the failure as before. A failed refresh still reports the stored error, whether or not the first call was cancelled.

A test should pin down that a cancelled first call leads to exactly one failure, no availability check and a cancelled call in callRef. Another should read callRef from inside isAvailable and expect the new call there. Whether DeleteUserRetryAvailabilityHandler enqueues the very call it receives, so that a cancel() during the availability check takes effect, still has to be checked. The class comment also has to describe the new order and the cancelled case.

@@ -1,10 +1,11 @@
 /*
  * Continues a delete-user request after a token refresh. On success it registers
  * DeleteUserRefreshedTokenProvider for FirebaseToken and builds a new delete call with the
- * refreshed bearer token. It then either reports that the device has no network or hands the call
- * to DeleteUserRetryAvailabilityHandler, which enqueues it once the backend is reachable. The
- * built call is stored in the shared callRef. A failed refresh reports the error given at
- * construction.
+ * refreshed bearer token. The built call replaces the previous one in the shared callRef before
+ * anything is reported or sent. If the previous call was cancelled during the refresh, the new
+ * call is cancelled as well and the callback gets a failure. Otherwise it either reports that the
+ * device has no network or hands the call to DeleteUserRetryAvailabilityHandler, which enqueues it
+ * once the backend is reachable. A failed refresh reports the error given at construction.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class DeleteUserOnTokenRefresh(
@@ -37,14 +39,16 @@
                 registerSingleton(FirebaseToken::class, DeleteUserRefreshedTokenProvider(newToken))
                 val deleteUserCall = repository.userServiceDataSource.deleteUser("${BearerToken(newToken)}")
                 val networkUtils = NetworkUtils()
-                if (!networkUtils.isNetworkAvailable()) {
+                // The call is shared first, even when the network is down and it is never sent, so
+                // that a caller can cancel it while the availability check is running.
+                if (!replaceSharedCall(deleteUserCall)) {
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                } else if (!networkUtils.isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository = getInjected<AvailabilityRepository>()
                     availabilityRepository.isAvailable(DeleteUserRetryAvailabilityHandler(callback, deleteUserCall))
                 }
-                // Set even when the network is down and the call is never sent.
-                callRef.element = deleteUserCall
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -59,4 +63,20 @@
             return
         }
     }
+
+    /**
+     * Stores [newCall] in the shared callRef and carries over a cancellation of the call it
+     * replaces. Returns false if that call was cancelled, in which case [newCall] must not be sent.
+     */
+    private fun replaceSharedCall(newCall: retrofit2.Call<Unit>): Boolean {
+        val previousCall = callRef.element
+        // Swapped before the check, so that a cancellation during the refresh is seen below and a
+        // later one reaches the new call.
+        callRef.element = newCall
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+            return false
+        }
+        return true
+    }
 }
